Tapping copy on the invite screen before a code is available does nothing at all, so the user cannot tell whether the code is still loading, failed to load or does not exist. If the server returns a blank code, the screen even reports a successful copy. Tell the user why there is nothing to copy, and report success only when a real code was copied.

`copyInviteCode` has a single guard: if `inviteCode` is null it returns without a word. That null covers quite different situations. The request may still be in flight, it may have failed, or it may have succeeded with no code in the reply. In the failure case `onErrorMessage` hands the text to `view.onTextReady` once and keeps nothing, so a later tap on copy has no reason left to give. The copy action is wired to the layout through the binding, so a silent return looks to the user like a dead button.

The guard also lets one wrong answer through. `onSuccess` stores `response.code` as it comes. If that is an empty string, `inviteCode` is not null, so the method passes "" to `ClipboardUtils.copyText` and then toasts 复制成功. The user is told the copy worked and has nothing useful to paste.

I want to keep the reason beside the code, in one string field that starts as a "still loading" text and is overwritten by whichever callback leaves us without a code. A fixed toast inside the null check would be smaller, but it could not tell waiting from failure, and those call for different behaviour from the user. Repeating the request on tap is another option, but it changes when the server is called and needs the request map again, which is more than this problem asks for. The failure text still goes to `view.onTextReady` exactly as before, and `confirmText` still receives `response.code`.

Some examples. With no reply yet, a tap gives nothing today; it will toast 邀请码加载中,请稍后再试. After `onErrorMessage("timeout")`, a tap also gives nothing today; it will toast 邀请码获取失败:timeout. With a reply whose code is "", today's toast is 复制成功; it will be 暂无邀请码, and the clipboard is left alone. With a code of "A1B2", both the copy and the 复制成功 toast stay as they are. A null or empty failure message needs its own branch, otherwise the toast would end in "null" or a dangling colon.

The stored reason is only read when the code is null or empty, so a stale one does no harm: if a load fails and a later one delivers a code, the copy goes ahead. Likewise, a failed reload after a good one leaves the earlier code in place and still copyable. The comments in the error callback and in `copyInviteCode` say that copying does nothing, or that only null is refused, so they have to be reworded. Tests should pin down the four cases above plus the null failure message, checking both the toast text and that the clipboard is touched only for a non-empty code.

@@ -36,6 +36,12 @@
      * in confirmText.
      */
     private String inviteCode;
+    /**
+     * Why there is no code to copy, as shown to the user by copyInviteCode. It starts as the
+     * loading text and is replaced when the load fails or returns no code. It is only read while
+     * inviteCode is null or empty.
+     */
+    private String inviteCodeError = "邀请码加载中,请稍后再试";
 
     @Override
     protected View getContentView() {
@@ -87,12 +93,20 @@
             public void onSuccess(GankPojo response, int entityType) {
                 inviteCode = response.code;
                 data.confirmText.setText(response.code);
+                if (response.code == null || response.code.isEmpty()) {
+                    inviteCodeError = "暂无邀请码";
+                }
             }
 
             @Override
             public void onErrorMessage(String message) {
-                // Request failures only put the message on the view; inviteCode stays null, so
-                // copying does nothing.
+                // Request failures put the message on the view and leave inviteCode as it was. The
+                // reason is also kept, so that copyInviteCode can repeat it.
+                if (message == null || message.isEmpty()) {
+                    inviteCodeError = "邀请码获取失败";
+                } else {
+                    inviteCodeError = "邀请码获取失败:" + message;
+                }
                 view.onTextReady(message);
             }
         });
@@ -174,8 +188,10 @@
     }
 
     public void copyInviteCode() {
-        // Copies the cached code. Before the load succeeds, this is null and nothing is copied.
-        if (inviteCode == null) {
+        // Copies the cached code. While it is null or empty, nothing is copied and the reason is
+        // toasted instead.
+        if (inviteCode == null || inviteCode.isEmpty()) {
+            ToastUtils.showToast(inviteCodeError);
             return;
         }
         ClipboardUtils.copyText(inviteCode,context);
